The monthly traffic plan screen shows whatever traffic records existed when it was first built. Leave it and come back, or send the app to the background and return, and the chart and the plan view still show the old figures, although newer records may have been stored meanwhile. A screen about current usage should not lag behind the stored data.

Both views should show the latest recent records each time the user returns to the screen. The plan view should not be scrolled again on return unless the number of records has changed.

The fragment keeps its inflated layout in `rootView`, and `onCreateView` treats that as a reason to skip everything else. Only when `rootView` is null does it call `getRecentRecords()` and hand the list to `coordinateView.setPoints` and `trafficPlanView.setData`. When the cached root exists, it is detached from its old parent and returned as it stands, so caching the views also freezes the data inside them.

There is a second way to go stale that `onCreateView` cannot cover alone. When the activity goes to the background and returns, the fragment is normally stopped and started without its view being created again. Reading the records in the reuse branch would fix navigation away and back, but not a return from the home screen, which for a traffic display is probably the commoner case. So I need one hook on view creation and one on start.

The obvious alternative is to drop the cache and inflate the layout on every `onCreateView`. That would refresh the data on navigation, but it throws away the view reuse the class is deliberately built around, and it still does nothing for the background case. Reading only in `onStart` is tempting because it covers both, but a fragment can have its view created some time before it is started, for example when a pager prepares a neighbouring page, and then the screen would be briefly empty. I prefer to keep filling the views before `onCreateView` returns.

That leads to a single private method, `showRecentRecords`, that reads the repository and feeds both views. `onCreateView` calls it on both branches, just before returning. `onStop` sets a `recordsStale` flag, and `onStart` calls the method only if that flag is set. The method clears the flag at the end, so a stop followed by view re-creation and a start reads once, not twice. On the very first start the flag is false, because the records have just been read.

Scrolling needs its own decision. Today `ScrollRunnable` is posted once, with the first build. Posting it on every refresh would probably move the plan view away from where the user left it, just for switching apps. Never posting it again would leave a newly stored record possibly out of sight. I remember the number of records last shown in `shownRecordCount` and post only when it differs. It starts at -1, which no list size can equal, so the first build always posts, even for an empty list. I store the count rather than the list, since the repository might hand back the same list object with new contents.

Take a repository that returns six records at first and seven when the user comes back. Under the present lines the first visit shows six and posts the scroll, and the return still shows six, because nothing is read. With the new lines the first visit is the same: -1 differs from 6, so the scroll is posted. On return seven records are read, both views receive them, and 6 against 7 posts the scroll once more. If the return finds six again with a larger figure in the last one, the views get the new values and no scroll is posted.

The two setters have so far only been called on freshly inflated views, where layout and drawing follow anyway. On views already on screen that cannot be taken for granted, so I request a layout and a redraw for both after setting the data. The layout request comes before the scroll is posted, so that the scroll has a fair chance of meeting the new width. It still has to be checked that `setPoints` and `setData` replace earlier data rather than append to it, and that `getRecentRecords()` never returns null, because its size is now read here.

The cost is more frequent repository reads, still on the thread that runs the lifecycle callbacks, as now. That seems acceptable at one read per return to the screen. `newInstance()` is untouched, so `TrafficPlanActivity`, which returns its result, needs no change. The comment at the top of the file states that records are read only on the first build, so it has to be rewritten along with the behaviour.

A test should drive the fragment through its lifecycle with a repository whose contents change in between. It should pin that a stop and start delivers the new list to both views, that re-creating the view does so with exactly one read, that the first start causes no second read, and that the scroll is posted on the first build and on a changed count but not when the count is equal.

@@ -1,8 +1,9 @@
 /*
  * Shows the monthly traffic plan screen: a coordinate chart and a plan view, both fed the recent
  * records from RecordRepository, plus a text line built from the app name and the package name.
- * The root view is built once and reused on later onCreateView calls, so the records are read only
- * on the first build.
+ * The root view is built once and reused on later onCreateView calls. The records are read on every
+ * onCreateView call, and again when the screen starts after having been stopped, so both views show
+ * the latest records whenever the user returns.
  */
 package com.sydarix.businesslogicproject.app.home;
 
@@ -34,6 +35,14 @@
      * Created along with the fragment and bound to the looper of the thread that constructs it.
      */
     Handler handler = new Handler();
+    /**
+     * True from the moment the screen is stopped until the records are read again.
+     */
+    private boolean recordsStale;
+    /**
+     * Number of records shown last, or -1 before the first read.
+     */
+    private int shownRecordCount = -1;
 
     public static TrafficMonthPlanFragment newInstance() {
         return new TrafficMonthPlanFragment();
@@ -48,7 +57,7 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View v;
         // A view can have only one parent, so the cached root is detached from its old container
-        // before it is returned again.
+        // before it is returned again. Only the views are reused, the records are read anew below.
         if (this.rootView != null) {
             ViewGroup parent = (ViewGroup) this.rootView.getParent();
             if (parent != null) {
@@ -59,11 +68,6 @@
             this.rootView = layoutInflater.inflate(R.layout.traffic_month_plan, null);
             this.coordinateView = (CoordinateView) this.rootView.findViewById(R.id.coordinate);
             this.trafficPlanView = (TrafficPlanView) this.rootView.findViewById(R.id.trafficPlanView);
-            ArrayList<TrafficEstimateMonthReport> records = RecordRepository.getInstance(this.getActivity()).getRecentRecords();
-            this.coordinateView.setPoints(records);
-            this.trafficPlanView.setData(records, false);
-            // Posted rather than run directly, so ScrollRunnable runs after onCreateView returns.
-            this.handler.post(new ScrollRunnable(this));
             TextView idleTimeText = (TextView) this.rootView.findViewById(R.id.txtIdleTime);
             // Takes the first five characters of each: "abcdefg" and "com.example" give
             // "abcde~com.e". A value shorter than five characters makes subSequence or substring
@@ -72,6 +76,43 @@
                     + AppTextProvider.getInstance(this.getActivity()).getPackageName().substring(0, 5));
             v = this.rootView;
         }
+        this.showRecentRecords();
         return v;
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // After a stop the view may not be created again, so onCreateView alone would miss this case.
+        if (this.recordsStale) {
+            this.showRecentRecords();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.recordsStale = true;
+    }
+
+    /**
+     * Reads the recent records and shows them in both views.
+     */
+    private void showRecentRecords() {
+        ArrayList<TrafficEstimateMonthReport> records = RecordRepository.getInstance(this.getActivity()).getRecentRecords();
+        this.coordinateView.setPoints(records);
+        this.trafficPlanView.setData(records, false);
+        // The views may already be laid out and drawn with the previous records.
+        this.coordinateView.requestLayout();
+        this.coordinateView.invalidate();
+        this.trafficPlanView.requestLayout();
+        this.trafficPlanView.invalidate();
+        // With an unchanged number of records no new scroll is started.
+        if (this.shownRecordCount != records.size()) {
+            this.shownRecordCount = records.size();
+            // Posted rather than run directly, so ScrollRunnable runs after the lifecycle callback returns.
+            this.handler.post(new ScrollRunnable(this));
+        }
+        this.recordsStale = false;
+    }
 }
